The ticket tests can open the option list the phone shows for a ticket row, but they can only count its rows or tap one by position. A test that wants "the print option" or "the rectify option" has to hard-code an index, which silently taps the wrong entry when the menu order or content changes, and nothing lets a test check which options are on offer. The support class should let a test read the option labels as shown and pick an option by its label, string or resource. Asking for a label that is not there should fail with a clear message naming the labels that are.

Today `options(ListView list, int row)` clicks a row of the ticket list, waits for `OptionsDialogFragment` to be on top, populates `R.id.optionsDialogListView` with `shadowOf(options).populateItems()` and hands back the raw `ListView`. What a test can do with it is ask for `getCount()`, which is how the session tests check that a row offers 4 options, or reach into the shadow and click by index. Which row is which option lives only in the dialog's adapter and layout, so every test that acts on an option has to know its position.

That is brittle in two ways. If the options are reordered, or one is hidden for a particular ticket (the rectify button being disabled for some tickets suggests the choices depend on state), an index still points at a row, just the wrong one, and the test goes on to assert against a screen it did not mean to open. And a count of 4 says nothing about which four; a test cannot state "this ticket offers rectify but not cancel".

What I want is two things next to `options`: a way to read the labels of an option list top to bottom, and a way to tap the option carrying a given label. Picking by label reads the way a user thinks about the menu and survives reordering. For localised text the test should be able to pass the string resource, so I also accept an `int` label and resolve it with `main.getString`, the same call the tests already make to compare dialog texts.

For reading a label I go through the row views rather than the adapter. `getAdapter().getItem(i).toString()` would only be right if the items are plain strings, which is probably so but not certain; the views are what the phone shows, and after `populateItems()` the children exist. A row may be a bare `TextView` or a layout holding one, so the helper returns the row's own text when it is a `TextView` and otherwise walks a `ViewGroup` depth first for the first text it finds, giving null for a row with none. That needs an import of `android.view.ViewGroup`, and the label list needs `java.util.ArrayList`. I iterate `getChildCount()` rather than `getCount()`, so that a row that was not laid out cannot produce a null child.

Choosing finds the index with `indexOf` on the label list and, when it is missing, throws an `AssertionError` whose message carries the wanted label and the full list, e.g. asking for a label absent from a four-row menu gives `No option "X" among [a, b, c, d]` instead of a quiet click on row 2. When it is present it clicks through `shadowOf(options).performItemClick(row)`, the same way the ticket list row is clicked, and then idles with `LoginSupport.idleUntil(() -> true)` as `click` does, so the resulting screen or dialog is settled before the test looks at it.

I considered making `options` itself take a label, but callers already use `options(list, 0)` for the returned list and its count, so that method and its result stay exactly as they are; the new methods only build on what it returns. `labels` may contain null for a textless row; `indexOf` handles that, and a test comparing lists sees it plainly.

A test should pin down that after opening options on a stored ticket, `labels` has as many entries as `getCount()` and contains the expected resource strings, and that `choose` with a label leads to the same fragment as the index it replaces. A second check should confirm that choosing a label that is not offered fails with the listed labels in the message.

Nothing else in the file changes: `store`, `ticketList`, `keys`, `tap` and the lifecycle methods behave as before, and every existing call keeps compiling and returning what it does now.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cysadex.g240.htxtermfiscalandroid.LoginSupport;
@@ -136,8 +138,50 @@
         return options;
     }
 
+    /** The labels of an option list, top to bottom, as the phone shows them. */
+    List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(label(options.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the option with the given label, failing with the labels on offer when there is none. */
+    void choose(ListView options, String label) {
+        List<String> labels = labels(options);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No option \"" + label + "\" among " + labels);
+        }
+        shadowOf(options).performItemClick(row);
+        LoginSupport.idleUntil(() -> true);
+    }
+
+    /** Taps the option labelled with the given string resource. */
+    void choose(ListView options, int label) {
+        choose(options, main.getString(label));
+    }
+
     /** Stored tickets, newest first. */
     List<FacturaLocal> tickets() {
         return FacturasManagerSingleton.getInstance(main).getAllFacturas();
     }
+
+    /** The text of a list row: the row itself when it is a TextView, else its first TextView. */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
